The app list adapter's binding and setup code is harder to follow than it needs to be. Binding a row asks the context for its package manager twice, builds the launch intent inline inside a long click-listener expression, and carries a selection branch that reads the pending position into a local and then ignores it. The constructor packs the launcher query into a single long line. This should be simplified so that the way an app is found and the way it is started each read clearly in one place, with no dead code. What the list shows and what tapping a row does must stay exactly the same.

Today `onBindViewHolder` logs the position, works out whether the row is the selected one and marks the item view, then loads the icon and label from the `ResolveInfo` at that position. It calls `context.getPackageManager()` separately for the icon and for the label. It then sets a click listener whose lambda builds an `ACTION_MAIN` intent, sets the class name from the activity info's package and name, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it, all in one expression spread over two lines. Between the selection check and `setSelected` sits `if (selected) { int pending = this.pendingPosition; }`. That branch declares a local and never uses it, so it has no effect on the row and only makes a reader wonder whether pending focus was meant to do something here.

The constructor works in a similar way. It fills `apps` from `queryIntentActivities` with an intent built inline from `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The adapter really has two jobs, finding the launcher activities and starting one of them, and neither has a name of its own. Both are buried in long expressions next to unrelated view code.

I plan to give each job a small private static helper. `launchIntentFor(ResolveInfo)` returns the same `ACTION_MAIN` intent with the same class name and flag, and the click listener becomes `context.startActivity(launchIntentFor(app))`. `queryLauncherApps(PackageManager)` builds the launcher intent and returns the `queryIntentActivities` result with flags `0`, and the constructor assigns `apps` from it. In the bind method I fetch the package manager once into a local and pass it to both `loadIcon` and `loadLabel`, and I drop the dead `pending` branch. Using `PackageManager` as a type needs `android.content.pm.PackageManager` imported next to the existing `ResolveInfo` import.

I thought about moving the view lookups from `onCreateViewHolder` into the view holder's constructor, because setting `iconView` and `nameView` from outside is also awkward. But `AppViewHolder` is probably defined elsewhere and other code may build it the same way, so that would reach beyond this file. I also leave the log message and the `logEnabled` read alone. The message text and its order are visible output, and touching it is a separate question from this cleanup. The helpers are static because they need nothing from the adapter's state. That keeps the lambda's capture the same as today: it still holds `app` and the adapter itself, through which it uses the inherited `context`.

Behaviour should not change. Suppose row 2 is bound while `selectedPosition` is 2 and `pendingPosition` is 5. Today `selected` is true, the branch reads 5 into an unused local, the item is marked selected, and a tap starts the activity named by `app.activityInfo.packageName` and `app.activityInfo.name` in a new task. After the change `selected` is still true, nothing reads 5, the item is still marked selected, and the tap starts the identical intent. For row 0 with `selectedPosition` 2, the branch never ran anyway, so that row is unaffected. The constructor still makes the same query with the same intent and flags, so `apps` and `getItemCount` return what they did before.

Fetching the package manager once instead of twice is safe because the context hands back the same manager for the life of the process. Icons and labels therefore resolve against the same source. `apps` stays a public final field with the same type, and the constructor signature is untouched, so anything that builds this adapter or reads its list keeps working. The unused `context3` field stays where it is.

A test should pin down the launch intent itself. Given a `ResolveInfo` whose activity info names a package and class, the helper's intent should have action `ACTION_MAIN`, exactly that component, and the new-task flag set. A second check should confirm that the launcher query asks for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, so a later edit cannot quietly widen the list to non-launcher activities. A bind test can then check that the selected row is still marked selected whatever the pending position holds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,12 @@
         boolean logEnabled = AppLogUtils.enabled;
         Log.i(LOG_TAG, message);
         boolean selected = position == this.selectedPosition;
-        if (selected) {
-            int pending = this.pendingPosition;
-        }
         appViewHolder.itemView.setSelected(selected);
         ResolveInfo app = apps.get(position);
-        appViewHolder.iconView.setImageDrawable(app.loadIcon(context.getPackageManager()));
-        appViewHolder.nameView.setText(app.loadLabel(context.getPackageManager()));
-        appViewHolder.itemView.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_MAIN)
-                .setClassName(app.activityInfo.packageName, app.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        PackageManager packageManager = context.getPackageManager();
+        appViewHolder.iconView.setImageDrawable(app.loadIcon(packageManager));
+        appViewHolder.nameView.setText(app.loadLabel(packageManager));
+        appViewHolder.itemView.setOnClickListener(v -> context.startActivity(launchIntentFor(app)));
     }
 
     @Override
@@ -60,6 +58,19 @@
 
     public AppListAdapter(Context context, FocusState mode) {
         super(context, mode);
-        apps = context.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        apps = queryLauncherApps(context.getPackageManager());
+    }
+
+    /** Builds the intent that starts the given app's launcher activity in a new task. */
+    private static Intent launchIntentFor(ResolveInfo app) {
+        return new Intent(Intent.ACTION_MAIN)
+                .setClassName(app.activityInfo.packageName, app.activityInfo.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Lists the activities that show up in the launcher. */
+    private static java.util.List<ResolveInfo> queryLauncherApps(PackageManager packageManager) {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return packageManager.queryIntentActivities(launcherIntent, 0);
     }
 }
